Once the All button starts stepping through a folder of PDFs, nothing in the window calls it off: the run goes on to the last file unless one fails and the user answers No. With a large folder that is a long wait, and entering a folder and pressing All again can set two runs fighting over one editor. The button should read Stop while a run lasts. Clicking it should end the run promptly, leave the current file and page open, and raise no further prompt. When the run is over, the button reads All again.

The All button reads the path field on the event thread, captures the text as a final local and starts a new thread that calls loadFolder. After that the listener is finished. It keeps no reference to the thread and sets no state, so nothing else in the frame has a handle on the run it just launched.

Inside the run, each PDF costs fixed pauses: 1000 ms after opening, 400 ms before each further page, and 2000 ms on the last page. A three-page file therefore takes at least 1000 + 2 × 400 + 2000 = 3800 ms, and forty of them take over two and a half minutes. In that time the only question ever put to the user is the Continue prompt, and it appears only when a file fails.

The same gap allows overlapping runs. The listener does not check whether one is active. The open step overwrites the path field with the current file's name, so a second click in mid-run usually passes something like a.pdf, which is not a folder, and that run ends silently. If the user types a folder into the field first, though, the second click starts a second worker, and both then open files and turn pages in the one editor.

Both problems have one cure: the button has to know that a run is active. I make the same button do double duty. Idle, it reads All and starts a run; active, it reads Stop and ends it. A separate stop button would need its own spot in an absolutely positioned strip, and All would still need something to refuse a second start. One button with two states makes the overlap impossible by construction.

For the signal I use a CountDownLatch created afresh for each run. The obvious alternative is to interrupt the worker, since it spends most of its time sleeping. But the worker also blocks in invokeAndWait, and an interrupt there wakes the worker without withdrawing the task it has queued, so a file could still open after the user has said stop. The catch of Throwable would also take the InterruptedException for a failed file and show the Continue prompt.

A volatile flag would avoid that, but a flag does not cut a sleep short, so a click during the last-page pause could go unanswered for up to two seconds. A timed await on the latch serves as pause and check at once: it returns false when the time runs out, which is the old sleep, and true as soon as the latch is counted down. The three durations stay at 1000, 400 and 2000 ms, so an undisturbed run keeps its pace.

One race remains. The worker may have a task waiting in the event queue at the moment the click is handled. The click and the task both run on the event thread, so one strictly follows the other, and the task can simply look at the latch before it does anything. The open step and the page step both do so and return untouched if the run is already stopped. When the open step returns that way the page count stays 0, and the following pause returns true at once, so the worker leaves.

The failure path needs the same care. Suppose a file fails to open and the user clicks Stop before the prompt comes up. Asking whether to continue would then be pointless, so the prompt task checks the latch first and records No on the user's behalf. The stack trace is still printed, because that happens before the prompt. Once the dialog is up it is modal, so the button cannot be clicked behind it, and No, Yes and closing the dialog keep their present meaning. The comment that says only an explicit No stops the run has to be corrected.

The button must return to All however the worker ends: every file shown, a stop, a No, a path that is not a folder, or an unchecked exception thrown outside the per-file try. I therefore put the reset in a finally around the loadFolder call and post it with invokeLater, because the button belongs to the event thread. For a path that is not a folder the label turns to Stop and straight back, still with no dialog.

Between the click on Stop and the worker's exit I disable the button. Without that, a fast second click would merely count the latch down again, which is harmless, but the user would get no sign that the first click was taken. The field that holds the latch is written only on the event thread, by the listener and by the reset, so it needs no locking. The worker never reads the field; it uses the latch it was handed at the start, so it can only ever obey its own run's signal.

Take a folder with a.pdf of three pages and b.pdf of one, and a click while page 2 of a.pdf is showing. Today the field reads a.pdf, so the click starts a thread that finds no folder and ends, while the first run goes on to page 3, holds it for two seconds and opens b.pdf. With the latch, the 400 ms wait returns true at once, loadFolder returns, page 2 of a.pdf stays in the editor and the button goes back to All.

Now take the same folder and no click. Every await times out and returns false, every latch check finds the count at 1, and the sequence is what it is today: a.pdf, pages 2 and 3, then b.pdf. The only visible difference is the label, which reads Stop from the first click until the worker is done.

I leave the path field alone. After a stop it holds the name of the last file opened, exactly as it does after a full run, so the folder has to be entered again before the next start. Putting the folder back might be kinder, but it would also change what the field shows after an ordinary run, and that is a separate decision. The field and the reset method sit just above loadFolder, next to the code that depends on them.

A test should pin down a few things: the label is Stop during a run and All afterwards; a stop in any of the three pauses ends the run without another file being opened or page turned; a stop that lands before a queued open leaves the editor and the path field untouched; a failed file followed by a stop shows no prompt; and a path that is not a folder leaves the button enabled and reading All. The timing cases probably need a small folder of real PDFs and a check made from the event thread.

@@ -6,7 +6,8 @@
  * and later getter calls from listeners return the same instances. The frame passes itself to the
  * editor as a viewer listener and, after each save, hooks itself onto form fields to log mouse and
  * key events. The All button hands a folder to a background thread that drives the editor through
- * runOnEdt, and files dropped on the window open in the same editor.
+ * runOnEdt, and it reads Stop until that thread is done, so a second click ends the run early.
+ * Files dropped on the window open in the same editor.
  */
 package com.solvalio.test.viewer;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -517,14 +520,34 @@
 			ivjAllButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 			ivjAllButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// While a run is active the button reads Stop. It stays disabled from this
+					// click until the worker is done and folderRunEnded resets it.
+					if (folderStop != null) {
+						folderStop.countDown();
+						getAllButton().setEnabled(false);
+						return;
+					}
+
 					// The path is read here on the event thread and captured as final, so the
 					// worker thread does not touch the text field to get it.
 					final String dir = getPathField().getText();
-					// A separate thread keeps the sleeps in loadFolder from freezing the window.
-					// Each Swing call inside it goes through runOnEdt.
+					final CountDownLatch stop = new CountDownLatch(1);
+					folderStop = stop;
+					getAllButton().setText("Stop");
+					// A separate thread keeps the pauses in loadFolder from freezing the window.
+					// Each Swing call in loadFolder goes through runOnEdt.
 					new Thread(new Runnable() {
 						public void run() {
-							loadFolder(dir);
+							try {
+								loadFolder(dir, stop);
+							} finally {
+								// Runs however loadFolder ends, so the button never stays on Stop.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										folderRunEnded();
+									}
+								});
+							}
 						}
 					}).start();
 				}
@@ -651,9 +674,25 @@
 	}
 
 	/**
-	 * Opens every PDF file in the given folder in turn and steps through its pages.
-	 */
-	private void loadFolder(String dir) {
+	 * Stop signal of the active folder run, or null when none is active. Only the event thread
+	 * reads or assigns this field. The worker uses the latch it was given at the start.
+	 */
+	private CountDownLatch folderStop = null;
+
+	/**
+	 * Puts the All button back to its idle state after a folder run. Called on the event thread.
+	 */
+	private void folderRunEnded() {
+		folderStop = null;
+		getAllButton().setText("All");
+		getAllButton().setEnabled(true);
+	}
+
+	/**
+	 * Opens every PDF file in the given folder in turn and steps through its pages. Once the stop
+	 * latch is counted down it returns early and leaves the current file and page open.
+	 */
+	private void loadFolder(String dir, final CountDownLatch stop) {
 		File dirFile = new File(dir);
 
 		// A missing path or a plain file ends the run silently, with no dialog.
@@ -675,6 +714,9 @@
 				final int[] pageCount = new int[1];
 				runOnEdt(new Runnable() {
 					public void run() {
+						// Stop may have been clicked while this task waited in the event queue.
+						if (stop.getCount() == 0)
+							return;
 						getPathField().setText(file.getName());
 						try {
 							getPdfPanel().openFile(file.getAbsolutePath());
@@ -688,25 +730,33 @@
 					}
 				});
 
-				// Waits one second so the first page stays visible before paging starts.
-				Thread.sleep(1000);
+				// Waits one second so the first page stays visible before paging starts. Like the
+				// pauses below, await returns true at once when Stop is clicked, and false when
+				// the time has simply run out.
+				if (stop.await(1000, TimeUnit.MILLISECONDS))
+					return;
 
 				int npages = pageCount[0];
 
 				// Page 1 is already shown after opening, so the loop visits pages 2 through
 				// npages. With 3 pages it goes to 2, then 3. With 0 or 1 pages it does nothing.
 				for (int p = 1; p < npages; p++) {
-					Thread.sleep(400);
+					if (stop.await(400, TimeUnit.MILLISECONDS))
+						return;
 					final int page = p + 1;
 					runOnEdt(new Runnable() {
 						public void run() {
+							// As with opening, a page turn queued before the Stop click is dropped.
+							if (stop.getCount() == 0)
+								return;
 							getPdfPanel().goToPage(page);
 						}
 					});
 				}
 
 				// Holds the last page for two seconds before moving to the next file.
-				Thread.sleep(2000);
+				if (stop.await(2000, TimeUnit.MILLISECONDS))
+					return;
 
 			} catch (Throwable x) {
 				// A failure on one file is logged and shown with a Continue prompt rather than
@@ -717,6 +767,11 @@
 				try {
 					runOnEdt(new Runnable() {
 						public void run() {
+							// After a Stop click there is nothing left to ask.
+							if (stop.getCount() == 0) {
+								answer[0] = JOptionPane.NO_OPTION;
+								return;
+							}
 							answer[0] = JOptionPane.showConfirmDialog(ViewerFrame.this, msg + "\nContinue?", "Error",
 									JOptionPane.YES_NO_OPTION);
 						}
@@ -725,8 +780,8 @@
 					// If even the prompt fails, the run stops, since the user cannot be asked.
 					return;
 				}
-				// Only an explicit No stops the run. Yes, or closing the dialog (CLOSED_OPTION),
-				// moves on to the next file.
+				// An explicit No stops the run, as does a Stop click made before the prompt came
+				// up. Yes, or closing the dialog (CLOSED_OPTION), moves on to the next file.
 				if (answer[0] == JOptionPane.NO_OPTION)
 					return;
 			}
